Whenever the feature list reloads because features or subsets change, it jumps back to the top, even though the user is still on the same group. Such in-place reloads should keep the list where the user left it. Init, restart and restore reloads should still start at the top.

In onEvent, every reload goes through loadGroup(currentFeatureId). Its success callback, showStatesAndRefresh, calls showFeatures and then scrollToTop on the view. That suits reset events such as init_key, restart_key and restore_session, where starting over is expected. It is wrong for subsets_changed and features_changed. Those reload the group the user is already reading, only to pick up new filtering or data, and the forced scrollToTop throws away their position each time.

I keep loadGroup as it is, because it is a public presenter method whose scroll-to-top behaviour explicit callers rely on. For change events I add a private reload that follows the same load pattern. It stores currentFeatureId, disposes the previous loadDisposable and runs featuresObservable on the I/O scheduler. On success it calls showFeaturesWithScroll with a null ScrollState, which shows the list and skips any scroll call. Reusing that helper avoids a fourth display callback. Errors still go to showLoadError, as they do for loadGroup. I pick the path in onEvent by checking the event key again, rather than threading a new flag through the earlier branching. That keeps the key classification in one readable spot next to the reload call.

The collapseAll step for reset events with currentFeatureId of -1 is untouched. Reset events keep calling loadGroup. The subsets_changed filter-text update still runs after the reload starts. Because the new reload also replaces loadDisposable, a change event arriving during a user-initiated load still cancels the older request, as it does today. One thing to check is whether the view's showFeatures itself resets the scroll offset when the adapter data is replaced. If it does, the view would need to keep its offset on its side.

Take a user on group 5, scrolled well down, when subsets_changed arrives. Today the list is reloaded and scrollToTop is called. With the change the list is reloaded, no scroll call is made and the filter text still updates. For restart_key with currentFeatureId 5, both versions call loadGroup(5) and end at the top. A test should pin exactly that split: scrollToTop happens for reset events and not for features_changed or subsets_changed.

@@ -138,6 +138,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(features -> showStatesAndRefresh(groupId, (List) features),
+                        error -> showLoadError((Throwable) error)));
+    }
+
+    /**
+     * Reloads a group like loadGroup, but leaves the list where it is instead of scrolling to the
+     * top, so a change to the data does not throw the user back to the first row.
+     */
+    private void reloadGroupInPlace(final int groupId) {
+        Logger.debug("reloadFeatures: %d", groupId);
+        this.currentFeatureId = groupId;
+
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        getDisposables().add(loadDisposable = featuresObservable(groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(features -> showFeaturesWithScroll(groupId, null, (List) features),
                         error -> showLoadError((Throwable) error)));
     }
 
@@ -243,7 +261,12 @@
             }
 
             // Reloads the remembered group; at -1 this is the top-level list with no parent row.
-            loadGroup(this.currentFeatureId);
+            // Subset and feature changes keep the scroll position; reset events go to the top.
+            if ("subsets_changed".equals(eventKey) || "features_changed".equals(eventKey)) {
+                reloadGroupInPlace(this.currentFeatureId);
+            } else {
+                loadGroup(this.currentFeatureId);
+            }
         }
 
         // Subset changes also update the filter text, after the reload has been started.
